In the net mapping export options, every substrate device listed under the selected substrate starts ticked, and the only way to change that is to click each checkbox one by one. For a substrate with many nested devices, exporting just a few of them means unticking dozens of entries by hand, and getting everything back is just as tedious. The child device list needs quick ways to tick all entries, clear all entries and invert the current ticks. These should be unavailable whenever the list is empty. The existing defaults and the values reported to the export stay as they are.

The panel fills its checkbox list in createChildNodes. It walks the selected device's descendants through AStream, keeps those that pass NetTable::isSubstrate, sorts them, and turns each one into an AList.AListItem with the device name, a template icon and the Device as key. Every item gets setIsSelected(true) before it is added, so all listed devices are included by default. Later, getSelectedChildDevices walks the list model and returns the paths of only the ticked items. That is what the export code turns into its child parameter.

The gap is in how the user moves away from the default. The list is rebuilt from getDescendants, not just the direct children, so a substrate with deep nesting can produce a long list. Excluding most of it means clicking each checkbox separately. Selecting a different substrate in the tree triggers mTreeListener, which rebuilds the list with everything ticked again, so the work is lost whenever the user looks at another substrate and comes back. There is no bulk control anywhere in the panel.

Here is a concrete case. A selected substrate has 40 substrate descendants and the user wants only 2 of them. Today that takes 38 clicks on individual checkboxes, and getSelectedChildDevices then returns those 2 paths. With a "Select none" button followed by ticking the 2 wanted entries, it takes 3 clicks and getSelectedChildDevices returns the same 2 paths. The output for a given set of ticks does not change; only the effort to reach it does.

I want three buttons in a row directly under the child list: "Select all", "Select none" and "Invert selection". The first two cover the common cases of starting from everything or from nothing. Invert covers "everything except these few": the user ticks the few to exclude, then inverts. These are the usual bulk controls for a checkbox list, so users will recognise them without any explanation.

One alternative would be a single "tick all" checkbox above the list, like a table header. It would need to show a mixed state when some items are ticked, which means observing individual checkbox clicks inside AList. The file does not use any such hook, and I do not want to guess at the AList API. Plain buttons only need what the file already relies on: getModel, getElementAt, getIsSelected and setIsSelected on AList.AListItem. getSelectedChildDevices already uses the first three of those calls, so the new loops follow the same pattern.

The buttons become protected JButton fields next to the other widgets, matching how mCSV, mHTML and the checkboxes are declared. I build the button row in a small method, createChildSelectionButtons, which attaches the action listeners as lambdas (the file already uses a lambda for mTreeListener) and returns a JPanel using a left-aligned FlowLayout. The method is called once from init, so listeners are attached exactly once. This needs two new imports, java.awt.FlowLayout and javax.swing.JButton.

For the layout, init currently adds spChild with GridBagManager.FILLALL inside the "Direct child devices :" group and then calls popNl. I insert l.newline() and add the button panel with GridBagManager.FILLX before that popNl. This is the same newline-then-add pattern init already uses for mOpenHtml, and it keeps the buttons inside the same labelled group as the list they act on.

The bulk actions are two methods. setAllChildDevicesSelected(boolean) loops over the model and sets every item to the given state. invertChildDeviceSelection flips each item's getIsSelected. Both then call mChildDevices.repaint(). The items are mutated in place rather than replaced, so the list has no model event to react to, and without the repaint the checkboxes would keep showing the old state until something else caused a redraw. The AList renderer probably draws each checkbox from the item's getIsSelected, so a repaint should be enough. This still has to be checked on screen. If it is not enough, updateUI, which createChildNodes already uses after setListData, would be the fallback.

Enabling is handled by updateChildSelectionButtons, which enables all three buttons when the list model holds at least one element and disables them otherwise. I base it on the model size, not on whether a tree node is selected, because the model is exactly what the buttons act on and what getSelectedChildDevices reads. createChildNodes calls it in two places: after setListData and updateUI at the end, and in the early branch where getSelectedDevicePath returns null, just before the return. That covers every way the list changes.

Now the edge cases. When the design has no substrate devices, mRoot has no children, init selects nothing, and the direct call to createChildNodes takes the null branch. The list model starts empty, so the buttons end up disabled from the start. When a substrate exists but has no substrate descendants, the forEach adds nothing, setListData receives an empty vector, and the buttons are disabled again. When the user moves to a substrate with descendants, the tree listener runs createChildNodes and the buttons become enabled. Pressing "Select none" on a populated list and then reading getSelectedChildDevices gives an empty list, which the method already documents as its result when nothing is checked.

The defaults stay as they are. createChildNodes still ticks every new item, and the buttons only act when clicked, so a user who never touches them gets the same child parameter as today. The buttons also do not survive a tree selection change: selecting another substrate rebuilds the list fully ticked, as before. I considered keeping ticks across rebuilds, but that is a separate behaviour with its own questions, and this request is only about making the current list faster to adjust.

Nothing the callers use changes. The constructor, isSelectedHTML, getSelectedDevicePath, getSelectedChildDevices, isProducePicture and isOpenHtmlImmediately keep their signatures and meanings. The export call builds its child parameter from getSelectedChildDevices exactly as before. The mFormatChanged listener, the mCSV and mHTML grouping, and the closing mHTML.setSelected(true) stay untouched, so the snapshot checkbox logic is unaffected. I also extend the class header comment to mention the bulk buttons, so the description of the panel stays accurate.

A test should build the panel against a design with a substrate that has several substrate descendants. It should check that getSelectedChildDevices initially returns all of them, returns an empty list after "Select none", and returns all of them again after "Select all". It should then tick one item, invert, and check that the result holds every path except that one. A second case should use a design without substrates and check that all three buttons are disabled after construction. A third should change the tree selection and confirm the rebuilt list is fully ticked again, regardless of earlier bulk actions.

Finally, the label "Direct child devices :" does not match a list built from getDescendants. I am leaving the label alone here because it has nothing to do with bulk selection. It is worth a separate look.

@@ -3,7 +3,8 @@
  * a tree and ticks which of its related substrate devices to include. The tree is built once, in
  * init, from the current database's design: it keeps only devices that pass NetTable::isSubstrate
  * and sorts them at each level. Each change of tree selection rebuilds the checkbox list from the
- * selected device's descendants. Radio buttons choose CSV or HTML output, and choosing CSV
+ * selected device's descendants, and buttons under the list tick, clear or invert all of its
+ * entries at once. Radio buttons choose CSV or HTML output, and choosing CSV
  * disables the snapshot option. The public getters read the current widget state when the caller
  * needs it.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -32,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -70,6 +73,17 @@
                                                                 "HTML");
 
     /**
+     * Bulk selection buttons for the child list. Each one changes the tick of every listed device
+     * at once; they are enabled only while the list holds at least one device.
+     */
+    protected JButton                   mSelectAll      = new JButton(
+                                                                "Select all");
+    protected JButton                   mSelectNone     = new JButton(
+                                                                "Select none");
+    protected JButton                   mInvertSelection = new JButton(
+                                                                "Invert selection");
+
+    /**
      * Rebuilds the child list on every selection change. init registers it only after setting the
      * initial selection, so that first selection does not trigger it.
      */
@@ -209,6 +223,8 @@
         JScrollPane spChild = new JScrollPane(mChildDevices);
         spChild.setPreferredSize(new Dimension(200, 150));
         l.add(spChild, GridBagManager.FILLALL);
+        l.newline();
+        l.add(createChildSelectionButtons(), GridBagManager.FILLX);
         l.popNl();
 
         l.add(mProducePicture, GridBagManager.FILLX);
@@ -339,6 +355,7 @@
         DevicePath path = getSelectedDevicePath();
         if (path == null)
         {
+            updateChildSelectionButtons();
             return;
         }
         Vector<AList.AListItem> v = new Vector<>();
@@ -353,6 +370,65 @@
         mChildDevices.setListData(v);
         // Refreshes the list's look after its data is replaced.
         mChildDevices.updateUI();
-
+        updateChildSelectionButtons();
+
+    }
+
+    /**
+     * Builds the row of bulk selection buttons shown under the child list and wires each button to
+     * its action. Called once from init.
+     */
+    protected JPanel createChildSelectionButtons()
+    {
+        mSelectAll.addActionListener(e -> setAllChildDevicesSelected(true));
+        mSelectNone.addActionListener(e -> setAllChildDevicesSelected(false));
+        mInvertSelection.addActionListener(e -> invertChildDeviceSelection());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(mSelectAll);
+        buttons.add(mSelectNone);
+        buttons.add(mInvertSelection);
+        return buttons;
+    }
+
+    /**
+     * Ticks or clears every item in the child list, then repaints it so the checkboxes show the
+     * new state.
+     */
+    protected void setAllChildDevicesSelected(boolean selected)
+    {
+        ListModel<AList.AListItem> m = mChildDevices.getModel();
+        for (int i = 0; i < m.getSize(); i++)
+        {
+            AList.AListItem item = m.getElementAt(i);
+            item.setIsSelected(selected);
+        }
+        mChildDevices.repaint();
+    }
+
+    /**
+     * Flips the tick of every item in the child list, so checked devices become unchecked and the
+     * other way round, then repaints the list.
+     */
+    protected void invertChildDeviceSelection()
+    {
+        ListModel<AList.AListItem> m = mChildDevices.getModel();
+        for (int i = 0; i < m.getSize(); i++)
+        {
+            AList.AListItem item = m.getElementAt(i);
+            item.setIsSelected(!item.getIsSelected());
+        }
+        mChildDevices.repaint();
+    }
+
+    /**
+     * Enables the bulk selection buttons only when the child list has at least one item.
+     */
+    protected void updateChildSelectionButtons()
+    {
+        boolean hasItems = mChildDevices.getModel().getSize() > 0;
+        mSelectAll.setEnabled(hasItems);
+        mSelectNone.setEnabled(hasItems);
+        mInvertSelection.setEnabled(hasItems);
     }
 }
